English is covered only by flipping the toggle on an already-open results screen. Nothing checks a search started from a main screen already set to English. That search should pass "en" to the results, label the groups in English, and open the topic group screen with the English name.

Both search tests reach the results through the same chain. `main()` calls `language("zh_HK")` and clears queued intents. `results(main, text)` types and clicks, then takes the QUICKSEARCH intent and asserts that `strlnggTypTxt` is "zh_HK". So an English search cannot go through these helpers at all: with an English main screen, `results` would fail on its language check. The only English coverage is the `imgEng` click in the second test. That relabels an existing list in place, so it never exercises the language the main screen hands to QUICKSEARCH.

I want to reuse the chain rather than copy it into a new test. I give `main` and `results` overloads that take the language. The old no-argument `main()` and two-argument `results` delegate with "zh_HK", so `foodDetailExtraRows` and the existing tests behave exactly as now. Passing the language into `results` explicitly is simpler than having it guess the language from the activity.

The new test opens an English main screen. `language("en")` is probably accepted the same way "zh_HK" is, since "en" is the value the app already sends in `strlnggTypTxt`. It then searches the full English topic name the toggle test already expects, "Dry cough from lung dryness". I don't pin the exact set or order of groups for an English search, because that depends on which body and benefit names happen to match. Instead I look up the index of "Main topics" and assert it exists. Its only child must be the searched name. Clicking it must start SYNDROMEGROUP with that name in `syndrm_grp_nm` and "en" in `strlnggTypTxt`, and the opened screen must show rows in `ExpBodyBnfy`, as in the existing English check.

Example values: a zh_HK search of "肺" goes through `results(main, "肺")` and still asserts "zh_HK", unchanged. Under the present helpers, an English search of "Dry cough from lung dryness" can only be written against an assertion of "zh_HK". Under the new lines, `results(main("en"), topic, "en")` requires the QUICKSEARCH intent to carry `header_nm` = the topic and `strlnggTypTxt` = "en".

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void englishSearchCarriesEnAndOpensTheTopicGroupInEnglish() {
+        String topic = "Dry cough from lung dryness";
+        ExpandableListView list = results(main("en"), topic, "en").findViewById(R.id.ExpBodyBnfy);
+        // An English main screen labels the groups in English from the start, without the toggle.
+        int g = groups(list).indexOf("Main topics");
+        assertTrue("no main topic group", g >= 0);
+        assertEquals(Collections.singletonList(topic), children(list, g));
+        clickChild(list, g, 0);
+        Intent next = started(P + "SYNDROMEGROUP");
+        assertEquals(topic, next.getStringExtra("syndrm_grp_nm"));
+        assertEquals("en", next.getStringExtra("strlnggTypTxt"));
+        assertShows(open(next), R.id.ExpBodyBnfy);
+    }
+
+    @Test
     public void emptyTextDoesNothingAndTheSelfUseCodeShowsTheVideoRow() {
         Activity main = main();
         // Empty search text must start no activity at all.
@@ -118,7 +133,11 @@
     }
 
     private static Activity main() {
-        language("zh_HK");
+        return main("zh_HK");
+    }
+
+    private static Activity main(String lang) {
+        language(lang);
         Activity main = open(P + "MAINLAYOUT", new Bundle());
         // Without this, intents from the main screen's start would be picked up before the
         // search's.
@@ -132,10 +151,14 @@
     }
 
     private static Activity results(Activity main, String text) {
+        return results(main, text, "zh_HK");
+    }
+
+    private static Activity results(Activity main, String text, String lang) {
         search(main, text);
         Intent intent = started(P + "QUICKSEARCH");
         assertEquals(text, intent.getStringExtra("header_nm"));
-        assertEquals("zh_HK", intent.getStringExtra("strlnggTypTxt"));
+        assertEquals(lang, intent.getStringExtra("strlnggTypTxt"));
         return open(intent);
     }
 
